The camera preview can only ever show the back camera. The facing constant is handed to Camera.open as if it were a camera id, so a device whose back camera does not sit at id 0 opens the wrong sensor. The display orientation is also always computed from the info of camera 0. Users need a way to pick the front camera or flip between front and back while the preview is running. Each choice must open the right sensor, rotate correctly, and carry a sensible zoom across. A failed switch must not leave the screen blank.

Today openCamera first asks hasCameraFacing whether a back-facing camera exists. It then calls Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK). The legacy API takes a camera id in the range 0 to getNumberOfCameras()-1, not a facing. The code only works because CAMERA_FACING_BACK happens to equal 0 and most phones put the back sensor at id 0. hasCameraFacing already scans every id and finds the one with the right facing, but it throws that index away and returns a boolean. So the two calls can disagree. Take a device where id 0 is a front sensor and id 1 is the back sensor. hasCameraFacing says yes, and then the front camera is opened.

setCameraDisplayOrientation has the same assumption built in. It calls Camera.getCameraInfo(0, info) no matter which camera is open. Its front-camera branch, the one that compensates for the mirror, can only run when camera 0 is front-facing. Suppose I open a front camera whose sensor reports an orientation of 90, and the display rotation is 0. The right result is (90+0)%360 = 90, then (360-90)%360 = 270. With the info read from a back camera 0 that reports 90, the result is (90-0+360)%360 = 90. The preview would be upside down. The inline comment even says "Camera info is always read for id 0", so this is a known shortcut, not an oversight elsewhere.

The missing feature is choosing the facing at all. There is no state for it and no entry point. The fragment that drives this class only creates the controller, sets the listener, opens the camera, adjusts zoom and flash, and releases it. A front/back toggle therefore has to live in this class. Any caller-side workaround would have to tear down and rebuild the whole object and lose the stored zoom.

I want the facing to be state that persists like zoom does. I add a cameraFacing field, defaulting to CAMERA_FACING_BACK, so existing callers who never touch it keep today's behaviour. I also add a cameraId field that records the id actually opened, with -1 meaning none. surfaceDestroyed calls releaseCamera(false) and a later surfaceCreated calls openCamera again. Keeping cameraFacing across releases means a recreated surface reopens the same camera the user picked, not silently the back one.

To resolve the id, I turn the scanning loop into findCameraId, which returns the first matching index or -1. hasCameraFacing becomes a one-line check that this id is non-negative. That keeps its public signature and meaning, and there is only one scan to maintain. openCamera then uses findCameraId(cameraFacing), opens that id, and stores it in cameraId before configureParameters and startPreview run. setCameraDisplayOrientation reads Camera.getCameraInfo(cameraId, info). By the time it runs from startPreview, the id refers to the camera just opened. For the common layout, with back at 0 with orientation 90 and rotation 0, the old and new code both give 90. Nothing changes for users who never switch.

For switching I considered two shapes. One is a bare toggle. The other is an explicit setter that takes a facing constant. I provide setCameraFacing(int) as the real implementation and switchCamera() as the toggle on top of it. The toggle is what a button needs, and the setter lets a screen restore a saved choice before the surface exists.

setCameraFacing returns true straight away if the facing is unchanged. It returns false if hasCameraFacing says the device lacks that facing, and nothing is touched in that case. If no camera is open, it only records the choice for the next openCamera. That matters because surfaceCreated skips opening without the CAMERA permission, and the choice must still apply later. If a camera is open, it calls releaseCamera(false), which keeps the listener and activity, and then openCamera.

A failed switch is the edge case I care about most. Camera.open can throw when the other sensor is busy. openCamera catches that, shows the existing toast and leaves camera null. The user would then be stuck with a black surface. So after the attempt, if camera is still null, I restore the previous facing, call openCamera again and return false. The false return lets a toggle button leave its icon alone. This covers an open failure only. If Camera.open succeeds but a later step throws, openCamera's catch leaves a non-null camera, exactly as it does today. I do not try to change that path.

Zoom needs care across cameras. openCamera ends with setZoom(zoom), and setZoom silently ignores values above getMaxZoom while keeping the stored zoom. Say a back camera with a maximum of 60 was at 50 and the front camera's maximum is 30. The current logic would ignore the call, leave this.zoom at 50 and start the front camera at its default zoom. The stored value would then be out of step with what is on screen. Instead I clamp to the new camera's maximum before calling setZoom, so the front camera opens at 30 and zoom becomes 30. I only clamp when parameters is non-null and zoom is supported. If configureParameters failed to read parameters, getMaxZoom would report 0 and clamping would wrongly wipe the stored level. The listener's surfaceCreated is invoked again after every open, so the fragment probably re-reads getMaxZoom there and can resize its seek bar.

releaseCamera gets two more assignments next to camera = null: cameraId = -1 and parameters = null. The first keeps cameraId honest as "the open camera". Dropping the cached parameters matters once two different cameras can be opened in turn. If configureParameters threw on getParameters for the new camera, parameters would still hold the previous camera's object. setZoom only refetches when parameters is null, so it would push the old camera's preview size and focus mode into the new one. None of this changes what callers observe after a release. setFlashMode and getMaxZoom already return false and 0 while camera is null, and setZoom does nothing then.

Flash needs no new code. Most front cameras lack a torch, and setFlashMode already reports false when setParameters rejects the mode. The fragment uses exactly that return value to decide whether flash is supported. Frames delivered through onPreviewFrame from a front camera come in sensor orientation and are not mirrored. A listener that cares can ask getCameraFacing, which I expose for that and for saving the choice.

Comments have to follow. The file header describes a back-camera-only preview and must mention the selectable facing and the id lookup. The "always read for id 0" note and the Chinese note saying "0 means back, 1 means front" become false and need rewording. The zoom comment in openCamera must describe the clamping.

Tests on a device or with a mocked Camera should pin down several things. A device reporting front at id 0 and back at id 1 opens id 1 by default. switchCamera on a back-only device returns false and leaves cameraFacing at back. Switching while closed only stores the facing, and the next openCamera uses it. A simulated open failure on the target camera returns false and reopens the original facing. A stored zoom of 50 is clamped to 30 when the new camera's maximum is 30. After releaseCamera, cameraId is -1.

@@ -1,10 +1,12 @@
 /*
- * Shows the device's back-camera preview on a SurfaceView through the legacy
- * android.hardware.Camera API and passes each preview frame on to a listener. setCallback must run
+ * Shows a camera preview on a SurfaceView through the legacy android.hardware.Camera API and passes
+ * each preview frame on to a listener. The back camera is used unless setCameraFacing or
+ * switchCamera selects another facing; the choice is kept across releases. setCallback must run
  * first: it stores the listener, fetches the holder, and registers surface hooks that open the
  * camera on creation (only with the CAMERA permission) and release it on destruction. openCamera
- * sets NV21 format, a preview size matched to the view's aspect ratio and continuous focus, starts
- * the preview rotated to the display, then reapplies the stored zoom. The open camera and its
+ * looks up the camera id for the chosen facing, sets NV21 format, a preview size matched to the
+ * view's aspect ratio and continuous focus, starts the preview rotated to the display, then
+ * reapplies the stored zoom, clamped to the new camera's maximum. The open camera and its
  * cached Parameters are shared by the flash and zoom setters, which do nothing while no camera is
  * open.
  */
@@ -50,6 +52,18 @@
      * Remembered across releases so that reopening restores the last accepted zoom level.
      */
     public int zoom;
+
+    /**
+     * Facing requested for the next open, one of Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Like zoom it survives releases, so a recreated surface reopens the
+     * same camera.
+     */
+    public int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id passed to Camera.open for the camera currently open, or -1 while none is open. Ids are
+     * device specific and need not equal the facing constant.
+     */
+    public int cameraId = -1;
 
     /**
      * Held weakly so this object does not keep the activity alive; releaseCamera(true) sets it to
@@ -100,17 +114,24 @@
         if (camera != null) {
             return;
         }
-        boolean b = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
-        if (!b) {
+        int id = findCameraId(cameraFacing);
+        if (id < 0) {
             return;
         }
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+            camera = Camera.open(id);
+            cameraId = id;
             configureParameters();
             camera.setPreviewCallback(this);
             startPreview();
-            // On the first open zoom is still 0, so this only restores a level set earlier.
-            setZoom(zoom);
+            // On the first open zoom is still 0, so this only restores a level set earlier. A
+            // level above the maximum of the newly opened camera, e.g. after switching from a
+            // camera with a larger range, is clamped to that maximum instead of being dropped.
+            int restoredZoom = zoom;
+            if (parameters != null && parameters.isZoomSupported()) {
+                restoredZoom = Math.min(zoom, parameters.getMaxZoom());
+            }
+            setZoom(restoredZoom);
             if (callback != null) {
                 callback.surfaceCreated(surfaceHolder);
             }
@@ -118,6 +139,51 @@
             e.printStackTrace();
             ToastUtil.showShort(activityRef.get(), "打开相机失败！");
         }
+    }
+
+    /**
+     * Selects the camera facing to preview. With no camera open the choice only takes effect on
+     * the next openCamera; with a camera open it is released and the new one opened in its place.
+     * Returns false, keeping the current camera, when the device has no camera with that facing
+     * or it cannot be opened.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (facing == cameraFacing) {
+            return true;
+        }
+        if (!hasCameraFacing(facing)) {
+            return false;
+        }
+        int previousFacing = cameraFacing;
+        cameraFacing = facing;
+        if (camera == null) {
+            return true;
+        }
+        releaseCamera(false);
+        openCamera();
+        if (camera == null) {
+            // The new camera could not be opened (for example it is held elsewhere), so go back
+            // to the one that was previewing before.
+            cameraFacing = previousFacing;
+            openCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toggles between the back and the front camera. Returns false when the other facing is
+     * missing or fails to open, in which case the current facing stays.
+     */
+    public boolean switchCamera() {
+        int target = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        return setCameraFacing(target);
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
     }
 
     public boolean setFlashMode(String flashMode) {
@@ -174,8 +240,8 @@
     public final void setCameraDisplayOrientation() {
         // 新建一个CameraInfo对象，用来存放具体的摄像头信息
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // 获取指定摄像头的具体信息，0表示后置摄像头，1表示前置摄像头
-        Camera.getCameraInfo(0, info);
+        // 获取当前打开摄像头的具体信息，id 由 openCamera 按 cameraFacing 查找得到
+        Camera.getCameraInfo(cameraId, info);
         // 获取当前屏幕旋转的角度，并转化成整数的形式
         int rotation = ((WindowManager) activityRef.get().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay()
@@ -195,7 +261,8 @@
                 degrees = 270;
                 break;
         }
-        // Camera info is always read for id 0. Example for a back camera with orientation 90:
+        // Camera info is read for the open camera's id, so the front branch applies after a
+        // switch to the front camera. Example for a back camera with orientation 90:
         // display rotation 0 gives (90-0+360)%360 = 90, rotation 90 gives 0. For a front camera
         // with orientation 270 and rotation 0: 270, then (360-270)%360 = 90, which compensates for
         // the mirror.
@@ -307,6 +374,10 @@
                 camera.setPreviewDisplay(null);
                 camera.release();
                 camera = null;
+                cameraId = -1;
+                // The cached parameters belong to the released camera; dropping them keeps a
+                // different camera opened next from being given its preview size or modes.
+                parameters = null;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -331,16 +402,21 @@
 
     // 判断当前设备是否有指定朝向的摄像头
     public final boolean hasCameraFacing(int cameraType) {
+        return findCameraId(cameraType) >= 0;
+    }
+
+    // 查找指定朝向的第一个摄像头 id，没有则返回 -1
+    public final int findCameraId(int cameraType) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         // Scans every camera id and stops at the first whose facing matches.
         int numberOfCameras = Camera.getNumberOfCameras();
         for (int i = 0; i < numberOfCameras; i++) {
             Camera.getCameraInfo(i, cameraInfo);
             if (cameraInfo.facing == cameraType) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 实际上摄像头返回的是YUV格式的数据
